When a page of templates arrives but cannot be fully processed, the user loses it without being told. One template that fails to convert discards the whole page, and the page counter has already moved past a full page, so the next request skips it. The same happens when a list that should receive the page is missing.

Keep the templates that do convert, and move the counter on only once the page is stored. Show the existing try-again message if the page has nowhere to go or contains no usable template. Empty pages and error responses should behave as they do today.

The weakness is the order of work in onSuccess. For a list of 20 or more items it sets fragment.currentPage to nextPage + 1 first. Only then does it convert the templates and add them to the lists. Everything after that assignment can still throw, and the surrounding catch only prints the exception. A full page can therefore count as loaded although none of it reached the user.

There are two ways to get there. The first is convertRowTextImageMetaData throwing for one template: the loop has no handling of its own, so the exception leaves the loop and none of the page is added. The second is a null list. For later pages the code uses fragment.templates!! and fragment.frameList!!, and the present comment there admits that the page is dropped when either is null.

The null case can also leave the two lists out of step. If templates exists and frameList is null, templates receives the page before the second !! throws. The page is then in one list and missing from the other, while currentPage has already moved on if the page was full. So both lists have to be checked before either of them is changed.

Take nextPage 3 with 20 templates, of which the fifth fails to convert, and 40 templates already in frameList. Today currentPage becomes 4, the loop stops at the fifth template, frameList stays at 40, and the user sees no message. With a try around each conversion, 19 templates are collected in usable, frameList grows to 59, and currentPage becomes 4 after that. One bad template then costs one template instead of twenty.

Now take nextPage 2 with 20 templates, currentPage at 2 and templates null. Today currentPage becomes 3, the !! throws, and page 2 is gone. In the new version storePage returns false before it touches anything, currentPage stays at 2, and the try_again toast appears. The fragment probably uses currentPage to choose the next request, in which case page 2 can be fetched again. That use of currentPage should be checked in the fragment.

The test for a full page must keep using the number of templates received, not the number that converted. If 20 arrive and one is broken, the usable count is 19, and a check on that count would decide that no more pages follow. Scrolling would probably end early because of a single bad template. That is why storePage takes receivedCount as a separate argument and compares that with 20.

A page on which every template fails needs a decision. Storing nothing and moving on would bring back the silent loss, so I treat a non-empty page with no usable templates as a failure: currentPage stays where it is and the toast is shown. The price is that a page that is permanently broken produces the message on each attempt instead of being skipped. I accept that, because the user at least learns that something went wrong. A page that is empty from the start is different. It still passes through as a success, adds nothing and leaves currentPage alone, as it does now.

I considered simply moving the currentPage assignment to the end of the try block. That would stop the counter from skipping a page, but one bad template would still discard its 19 neighbours, and the same failure would probably come back on every retry. It would also put the assignment after showTemplates, which may read currentPage. I therefore assign it inside storePage, after the lists hold the page and before anything is displayed. If the display step then throws, the counter and the lists still agree, and a repeated request does not add the same templates twice.

The failure path needs the message that the error callbacks already show. Calling showErrorMessage from onSuccess would mean inventing an argument for it, so I let its existing body become a private showTryAgain and have showErrorMessage call that. validationError carries its own copy of the same steps, and it can call showTryAgain too, so that all three failures share one path. Its context check, its loader handling and its catch are all in the shared body, so its outcome does not change. From onSuccess the loader is set to GONE a second time, which is harmless.

Some things deliberately stay as they are. A response whose list is null still ends without a message, because it may simply mean that there is nothing more to load, and these lines do not settle that. The displayed result also keeps its form: page 1 goes to showTemplates with frameList and true, and later pages call notifyDataSetChanged. The token listener constructs the callback with the fragment and the page, and that constructor does not change.

One smaller difference concerns the log. A null list used to produce a printed NullPointerException, whereas now it is an ordinary false result that leads to the toast. Conversion failures are still printed, now once per broken template, so someone looking into bad data sees all of them and not only the first. The comment at the top of the file has to mention both the skipped templates and the new reason for the toast.

Tests should pin down the counter and the lists together. One broken template out of 20 must give 19 stored templates and an advanced currentPage, while 19 received templates must leave currentPage alone. A null frameList on a later page must leave templates unchanged, keep currentPage and show the toast. The same must hold when all 20 conversions fail. Finally, an empty page must show no toast, and validationError must still hide the loader and show try_again.

@@ -2,7 +2,9 @@
  * Adds one page of templates to FrameSelectFragment from a paged request for page nextPage, and
  * hides the loading animation on every outcome. The first page is stored in frameList and shown
  * with showTemplates. Later pages are added to both templates and frameList, and the adapter is
- * then notified. An error or a validation error shows the try_again toast. Each callback returns
+ * then notified. A template that fails to convert is left out, and currentPage moves on only once
+ * the page is stored. An error, a validation error or a page that cannot be stored shows the
+ * try_again toast. Each callback returns
  * at once when the fragment has no context. Exceptions, such as requireView failing after the view
  * is gone, are caught and printed.
  */
@@ -30,27 +32,25 @@
             if (response != null) {
                 val responseList = response.response
                 if (responseList != null) {
-                    // A full page of 20 or more items means more may follow, so the page to
-                    // request next moves on. For example, nextPage 1 with 20 items sets
-                    // currentPage to 2, while 19 items leave currentPage as it was.
-                    if (responseList.size >= 20) {
-                        fragment.currentPage = nextPage + 1
-                    }
+                    val usable = ArrayList<GetTemplatesModel>()
                     for (template: GetTemplatesModel in responseList) {
                         // Each template is passed through convertRowTextImageMetaData before it is
-                        // stored in a list.
-                        convertRowTextImageMetaData(template)
+                        // stored in a list. One that fails is left out, and the rest are kept.
+                        try {
+                            convertRowTextImageMetaData(template)
+                            usable.add(template)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    if (!storePage(responseList.size, usable)) {
+                        showTryAgain()
+                        return
                     }
                     if (nextPage != 1) {
-                        // templates and frameList must already be non-null here, or !! throws.
-                        // That exception is caught below, so the page is dropped.
-                        fragment.templates!!.addAll(responseList)
-                        fragment.frameList!!.addAll(responseList)
                         fragment.adapter?.notifyDataSetChanged()
                     } else {
-                        // Only frameList receives page 1 here, and showTemplates then takes that
-                        // list with true as its second argument.
-                        fragment.frameList!!.addAll(responseList)
+                        // showTemplates takes frameList with true as its second argument.
                         fragment.showTemplates(
                             fragment.frameList!!,
                             true
@@ -64,6 +64,13 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        showTryAgain()
+    }
+
+    /**
+     * Hides the loader and shows the generic try_again text. Shared by every failed outcome.
+     */
+    private fun showTryAgain() {
         if (fragment.context == null) return
         var loadingAnim: LottieAnimationView
         try {
@@ -85,20 +92,29 @@
      * text is shown, not the validation details.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        if (fragment.context == null) return
-        var loadingAnim: LottieAnimationView
-        try {
-            loadingAnim =
-                fragment.requireView().findViewById(R.id.loadingAnimation)
-            loadingAnim.visibility = View.GONE
-            Toast.makeText(
-                fragment.context,
-                fragment.getString(com.adbanao.R.string.try_again),
-                Toast.LENGTH_LONG
-            ).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showTryAgain()
+    }
+
+    /**
+     * Adds the usable templates of this page to the fragment's lists, then moves currentPage on if
+     * the page was full. Returns false, with the lists and currentPage untouched, when a list is
+     * missing or when the page had templates but none of them was usable.
+     */
+    private fun storePage(receivedCount: Int, usable: List<GetTemplatesModel>): Boolean {
+        if (receivedCount > 0 && usable.isEmpty()) return false
+        val frameList = fragment.frameList ?: return false
+        if (nextPage != 1) {
+            val templates = fragment.templates ?: return false
+            templates.addAll(usable)
         }
+        frameList.addAll(usable)
+        // A full page of 20 or more received items means more may follow, even if some of them
+        // were left out. For example, nextPage 1 with 20 items sets currentPage to 2, while 19
+        // items leave currentPage as it was.
+        if (receivedCount >= 20) {
+            fragment.currentPage = nextPage + 1
+        }
+        return true
     }
 
 }
